Every home screen section drawn by this item always passes its events to the handler it was given. The settings section draws its buttons enabled whenever its own data says so. The home screen therefore has no way to show the sections for viewing only, for example while a bike command is still pending. Let callers optionally supply an observable read-only switch. While it is on, all four sections still draw their data, no event reaches the handler, and the settings buttons show as disabled. Flipping it takes effect without rebuilding the item. Existing callers must see no difference.

Today each of the four branches hands the caller's handler straight on. The status card gets `$onAction` through a local, the speed row wraps it in a remembered callback, and the ride summary and the settings section receive `this.$onAction` as an argument. Nothing stands between a tap and the handler. The only thing resembling a switch is `settings.areButtonsEnabled`, which comes from the data model and concerns the settings section alone.

A caller who wants a view-only home screen can pass a handler that does nothing, but that falls short in two ways. The settings buttons still look live, because their enabled flag comes from `SettingsCard`. The caller also has to build a new item with a different handler each time the mode changes. The need covers all four sections, so it belongs here rather than in each composable.

The first question is whether the switch should be a plain boolean or a state holder. A plain boolean would be less code, since the constructor could pick the handler once. But `$sizeState` already sets the pattern here: it is read on every render, and its comment says that a new stored value recomposes the item. A `MutableState` for read-only mode behaves the same way, so flipping it redraws the item without the enclosing list content being built again. I take that route and hold it in `$readOnlyState`, with null meaning that the item never becomes read-only.

Since the value can change during the item's life, the handler has to be chosen at render time. A small `actionHandler` method returns `$onAction` normally and a shared do-nothing handler while the state holds true. Every branch calls it instead of reading the field. The do-nothing handler returns `kotlin.Unit.INSTANCE`, which is what a Kotlin event handler of this shape is expected to return.

I want that handler to be a single shared instance. The speed row remembers its callback under the handler it is given and asks `composerImpl2.changed(function12)` on each render. A fresh object per render would make that answer true every time and rebuild the callback for nothing. With one instance the key changes only when the mode flips or the caller's own handler changes.

The less obvious part is `$flags`. Bits 7 to 9 describe whether `$onAction` changed, and three branches forward them: the status card shifts them down by 6, the ride summary keeps them in place, and the settings section shifts them up by 12. They were computed by the enclosing call, for the caller's handler. When the read-only state flips inside the item, the handler passed down is a different object while those bits may still say that it is the same. A callee that trusts them could probably skip and keep the old handler, leaving a section live when it should be locked, or dead after it is unlocked.

Clearing the bits only while read-only mode is on would fix just one direction. On the way back, the callee last received the do-nothing handler and now gets `$onAction` again, with bits that may still claim no change. So whenever a state was supplied, whatever its current value, I pass zero for those bits. Zero means that nothing is known, and the callee then compares the handler itself. The speed row already passes 0 for both of its flag arguments, so this is nothing new for the file.

Here is a concrete case. Take `$flags` equal to 128, the pattern for an unchanged handler. The present lines give `StatusCard` the value 2, `RideSummary` 128 | 64, which is 192, and `PowerLightingSection` 128 << 12, which is 524288. With no read-only state the new lines give the same three numbers. With a state supplied they give 0, 64 and 0. The 64 for the ride summary stays, because it lies outside the handler's bits.

`actionFlags` masks with 896 up front, so each branch only needs its shift. That is equivalent to the present expressions: 896 >> 6 is 14, and 896 << 12 is 3670016, exactly the masks used now. I prefer this to repeating the null check in three places, and the nearby comments get reworded so that they describe the shifts that remain.

For the settings section, dropping events is not enough, because a button that looks active and does nothing is misleading. I combine the flags, so the section is enabled only if the data says so and the item is not read-only. With `areButtonsEnabled` true and the state true, the present code has no way to draw anything but enabled buttons, while the new code passes false. With `areButtonsEnabled` false and the state false, it still passes false, so the option can never enable something that the data disables. The other three sections show no enabled argument in their calls, so for them the change is purely in the handler.

Both existing constructors keep their signatures and their meaning. They now delegate to one new constructor that takes the extra state last, and both pass null. The four-argument form still fixes the variant at 0. Delegation is better than a third copy of the field assignments, because the new final field would otherwise have to be set in every constructor. One six-argument form is enough, since its variant parameter already reaches all four sections.

Some edges deserve care. The state is expected to hold a `Boolean`, and I cast it in the same way as the value of `$sizeState`, so a wrong type fails at render instead of being silently ignored. A tap delivered after the state flips but before the item is drawn again probably still reaches the old handler. Closing that gap would need a handler that checks the state at event time. Such a wrapper would be a new object for each item and would upset the comparisons described above, so I accept the short window for a display option. A caller that must refuse actions outright should still do so in its own handler.

The comments need attention too. The header says that the composable gets `$onAction` as its event handler, which is no longer always so. The note on `$flags` says that the branches forward parts of it directly, and the one in the speed row names `$onAction` as the remember key. Each of them has to describe the chosen handler and the filtered bits, because the stale-handler trap is exactly what a later reader could reintroduce.

A test should render each variant with a state that starts false, fire its event and expect the handler to run, then set the state to true without rebuilding the item and expect silence, then set it back and expect the handler to run again. That last step is the one that catches stale bits, so the item should be built with 128 in `$flags`. The settings variant should also check that its buttons become disabled and recover only when the data allows it. A final case should use the two older constructors and confirm that events still arrive.

@@ -2,8 +2,8 @@
  * Draws one lazy-list section of the home screen from a Ranked model, with its height taken from
  * $sizeState. invoke unwraps the three Compose arguments and hands them to renderItem. renderItem
  * runs the skip check, builds a padded modifier from the theme Dimens, pulls the needed fields out
- * of $stateData, and calls the matching HomeScreenKt composable with $onAction as the event
- * handler.
+ * of $stateData, and calls the matching HomeScreenKt composable. The event handler is $onAction, or
+ * one that drops every event while the optional $readOnlyState holds true.
  */
 package app.home;
 
@@ -25,11 +25,20 @@
  */
 public final class RideItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * These are the enclosing call's changed bits; each branch forwards a shifted and masked part
-     * of them to its callee.
+     * These are the enclosing call's changed bits. Bits 7–9 describe $onAction; the branches that
+     * forward them take them from actionFlags, which drops them when the handler can be swapped.
      */
     public final int $flags;
+    /**
+     * The caller's event handler. The branches get it through actionHandler, which replaces it
+     * while the item is read-only.
+     */
     public final kotlin.jvm.functions.Function1 $onAction;
+    /**
+     * Holds a Boolean, or is null for an item that is never read-only. Like $sizeState it is read
+     * while rendering, so flipping it recomposes the item.
+     */
+    public final androidx.compose.runtime.MutableState $readOnlyState;
     /**
      * Read during every render, so a new stored value recomposes the item; its a field becomes the
      * height argument in each branch's modifier chain.
@@ -84,14 +93,14 @@
                         return;
                     }
                 }
-                kotlin.jvm.functions.Function1 onAction = this.$onAction;
+                kotlin.jvm.functions.Function1 onAction = actionHandler();
                 BikeState statusState = (BikeState) this.$stateData;
                 androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = AppTheme.dimensionsLocal;
                 androidx.compose.runtime.ComposerImpl statusComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                // Padding uses the theme's startSpacing at the start and spacing at the end. Bits
-                // 7–9 of $flags, shifted down by 6 and masked with 14, go to StatusCard as its
-                // changed flags.
-                HomeScreenKt.StatusCard(onAction, statusState, ItemModifiers.forItem(lazyItemScope, r0.d1_2.j(ca_2.m(modifier, ((Dimens) statusComposer.consume(dimensionsLocal)).startSpacing, 0.0f, ((Dimens) statusComposer.consume(dimensionsLocal)).spacing, 0.0f, 10), ((b3.d_2) (this.$sizeState).getValue()).a)), composer, (this.$flags >> 6) & 14, 0);
+                // Padding uses the theme's startSpacing at the start and spacing at the end. The
+                // handler's changed bits, shifted down by 6, go to StatusCard as its changed
+                // flags.
+                HomeScreenKt.StatusCard(onAction, statusState, ItemModifiers.forItem(lazyItemScope, r0.d1_2.j(ca_2.m(modifier, ((Dimens) statusComposer.consume(dimensionsLocal)).startSpacing, 0.0f, ((Dimens) statusComposer.consume(dimensionsLocal)).spacing, 0.0f, 10), ((b3.d_2) (this.$sizeState).getValue()).a)), composer, actionFlags() >> 6, 0);
                 return;
             case 1:
                 eo.r_2.r(lazyItemScope, "$this$item");
@@ -121,10 +130,11 @@
                 float speedOverflow = rideData.speedOverflow;
                 String speedLabel = rideData.speedLabel;
                 String duration = rideData.duration;
-                kotlin.jvm.functions.Function1 function12 = this.$onAction;
-                // The callback is remembered under key $onAction. CallbackFactory.rememberCallback
-                // builds it again only when $onAction changed or the remembered slot still holds
-                // v9.w_2.e.
+                kotlin.jvm.functions.Function1 function12 = actionHandler();
+                // The callback is remembered under the handler chosen above.
+                // CallbackFactory.rememberCallback builds it again only when that handler changed,
+                // which includes turning read-only or back, or when the remembered slot still
+                // holds v9.w_2.e.
                 composerImpl2.startReplaceableGroup(1157296644);
                 boolean changed = composerImpl2.changed(function12);
                 Object rememberedValue = composerImpl2.rememberedValue();
@@ -150,9 +160,9 @@
                 }
                 androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal3 = AppTheme.dimensionsLocal;
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
-                // RideSummary gets bits 7–9 of $flags (mask 896) with bit 6 (64) set as its
-                // changed flags.
-                HomeScreenKt.RideSummary(ItemModifiers.forItem(lazyItemScope, r0.d1_2.h(r0.d1_2.g(ca_2.m(modifier, ((Dimens) composerImpl4.consume(dimensionsLocal3)).spacing, 0.0f, ((Dimens) composerImpl4.consume(dimensionsLocal3)).spacing, 0.0f, 10)), ((b3.d_2) (this.$sizeState).getValue()).a)), ((LastRideState) this.$stateData).lastRideData, this.$onAction, composer, (this.$flags & 896) | 64);
+                // RideSummary gets the handler's changed bits in place, with bit 6 (64) set, as
+                // its changed flags.
+                HomeScreenKt.RideSummary(ItemModifiers.forItem(lazyItemScope, r0.d1_2.h(r0.d1_2.g(ca_2.m(modifier, ((Dimens) composerImpl4.consume(dimensionsLocal3)).spacing, 0.0f, ((Dimens) composerImpl4.consume(dimensionsLocal3)).spacing, 0.0f, 10)), ((b3.d_2) (this.$sizeState).getValue()).a)), ((LastRideState) this.$stateData).lastRideData, actionHandler(), composer, actionFlags() | 64);
                 return;
             default:
                 eo.r_2.r(lazyItemScope, "$this$item");
@@ -174,10 +184,12 @@
                 PowerLevelData powerLevelData = settings.powerLevelData;
                 BellSoundItem bellSoundData = settings.bellSoundData;
                 LightingData lightingData = settings.lightingData;
-                boolean areButtonsEnabled = settings.areButtonsEnabled;
-                // Shifting $flags left by 12 and masking with 3670016 keeps bits 19–21 as
-                // PowerLightingSection's changed flags.
-                HomeScreenKt.PowerLightingSection(settingsModifier, powerLevelData, bellSoundData, lightingData, settings.buttonsData, areButtonsEnabled, this.$onAction, composer, 3670016 & (this.$flags << 12), 0);
+                // Read-only mode can only disable the buttons; it never enables buttons that the
+                // settings data has disabled.
+                boolean areButtonsEnabled = settings.areButtonsEnabled && !isReadOnly();
+                // Shifting the handler's changed bits left by 12 puts them in bits 19–21, where
+                // PowerLightingSection expects them.
+                HomeScreenKt.PowerLightingSection(settingsModifier, powerLevelData, bellSoundData, lightingData, settings.buttonsData, areButtonsEnabled, actionHandler(), composer, actionFlags() << 12, 0);
                 return;
         }
     }
@@ -187,12 +199,22 @@
      * section, which needs a SettingsCard.
      */
     public RideItemContent(androidx.compose.runtime.MutableState sizeState, Ranked stateData, kotlin.jvm.functions.Function1 onAction, int flags, int variant) {
+        this(sizeState, stateData, onAction, flags, variant, null);
+    }
+
+    /**
+     * As above, with a switch for read-only mode. While readOnlyState holds Boolean true the
+     * section still draws its data, but no event reaches onAction and the settings buttons are
+     * disabled. Null means the item is never read-only.
+     */
+    public RideItemContent(androidx.compose.runtime.MutableState sizeState, Ranked stateData, kotlin.jvm.functions.Function1 onAction, int flags, int variant, androidx.compose.runtime.MutableState readOnlyState) {
         super(3);
         this.variant = variant;
         this.$sizeState = sizeState;
         this.$stateData = stateData;
         this.$onAction = onAction;
         this.$flags = flags;
+        this.$readOnlyState = readOnlyState;
     }
 
     /**
@@ -200,11 +222,47 @@
      * BikeState.
      */
     public RideItemContent(kotlin.jvm.functions.Function1 onAction, Ranked stateData, androidx.compose.runtime.MutableState sizeState, int flags) {
-        super(3);
-        this.variant = 0;
-        this.$onAction = onAction;
-        this.$stateData = stateData;
-        this.$sizeState = sizeState;
-        this.$flags = flags;
+        this(sizeState, stateData, onAction, flags, 0, null);
+    }
+
+    /**
+     * Call this only while rendering, so that the item is recomposed when the state flips.
+     */
+    private boolean isReadOnly() {
+        return this.$readOnlyState != null && ((Boolean) this.$readOnlyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Picks the handler to pass to the section being drawn.
+     */
+    private kotlin.jvm.functions.Function1 actionHandler() {
+        return isReadOnly() ? IgnoredActions.INSTANCE : this.$onAction;
+    }
+
+    /**
+     * Returns the changed bits of the handler, bits 7–9 of $flags (mask 896), in place. They
+     * describe $onAction only. With a $readOnlyState the handler can be swapped in either
+     * direction while these bits still say "same", so 0 is returned and the callee compares the
+     * handler itself.
+     */
+    private int actionFlags() {
+        return this.$readOnlyState == null ? this.$flags & 896 : 0;
+    }
+
+    /**
+     * Drops every event. There is one shared instance, so the handler compares as unchanged for
+     * as long as the item stays read-only.
+     */
+    private static final class IgnoredActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        static final IgnoredActions INSTANCE = new IgnoredActions();
+
+        private IgnoredActions() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
